The attendance gate screen repeats the same plumbing by hand inside one very long method. Four state slots are each read, tested for emptiness and filled separately. Both nested columns spell out the same node setup in full, and the greeting, title and body each pass the same long list of text arguments. A slip in any copy would be easy to make and hard to spot, because slot order and call order matter here. Each repeated pattern should be written once, so that the method reads as a description of the screen. What users see, the order of composition and the signature callers use must all stay exactly as they are.

The gate method does two jobs at once. It says what the screen contains, and it drives the composer step by step to make that happen. The second job drowns the first, because the same few sequences are written out in full each time they are needed. I want to separate the two without altering a single composer call or its position.

The clearest case is the opening run of state slots. For the dialog flag, the note, the first break and the pending flag, the code reads the remembered value, compares it with the empty marker, creates a state if the slot is empty, stores it, and then casts it into a second variable. The four blocks differ only in the starting value, which is false, an empty string, null and false again. Each also needs a temporary such as storedNote or storedPending that serves no purpose afterwards, and a wrong temporary in one cast would compile without complaint.

I give that pattern one private method, rememberState, which takes the starting value and the composer and returns the MutableState. The gate then has four single-line calls in the same order as today. The order is the part that really matters, since slots are matched by call position. The present comment warns about this, so I keep the warning and word it for calls instead of blocks.

Two passes through the note slot show that nothing shifts. On first composition the slot yields the empty marker. The present lines create a state holding an empty string, store it and use it. The new call does the same, because the comparison succeeds and initialValue is the empty string. Suppose the user has since typed "doctor" and the gate recomposes. The slot now yields the existing state, the comparison fails under both versions, and the note still reads "doctor". The starting value passed in is simply ignored.

The null start of the first break deserves a separate look, because a careless helper could confuse "no value yet" with "value is null". The test is on the slot and not on the content of the state. After the first pass the slot holds a state object whose value is null, and that object is not the empty marker. So the second pass returns the same object instead of building a new one, just as it does now.

There is a small question of evaluation. Today the starting value is written inside the empty branch, while with a method it is an argument evaluated on every pass. The arguments are Boolean.FALSE, a string literal and null, so nothing is built for nothing. The state itself is still created only inside the branch. For that reason I do not use the helper for the coroutine scope that follows: its value is produced by a call that must run only when the slot is empty, and it is not a state anyway. The local named empty therefore stays, since the scope check right after it still compares against it.

The second pattern is the start of a nested column. The scrolling content and the open section both compute a key hash, read the locals, materialize the modifier, start a reusable node, create or reuse it, and then apply policy, locals, key hash and modifier. The two copies match step for step and differ only in the measure policy and the modifier they begin from. I move this into startNestedColumn, which takes those two values and the composer.

I keep the measure policy call at each call site. The scrolling area passes Alignment.Center and 48, the open section passes start and 0, and those are the details a reader wants to see beside the column they describe. It also keeps the sequence intact: the policy is computed as an argument, so it still comes before the key hash is read and before the modifier is materialized, which is how both copies run today.

The helper leaves the node open, and its comment has to say so. The children are composed by the gate after the call returns, so the helper cannot end the node itself. The alternative would be to pass the content in as a function, which would mean new lambda objects and possibly a change in how recomposition treats the content. That is a bigger step than tidying calls for, so ending each node remains with the gate, in the places where it already happens.

The outer screen column looks like a third candidate, but I leave it alone. It binds the setter functions to locals as it goes, and it probably writes its key hash through slightly different calls than the nested columns do. Whether those calls amount to the same thing has to be checked in ComposeMemo before anyone folds it in. What does need attention there is the comment saying the same sequence repeats for each nested column. I reword it to point to the method that now keeps that order, so a reader who changes one knows where to find the other.

The third pattern is the text. The greeting, title and body each call TextViews.text with seventeen arguments, of which only the string, the modifier and the style differ. All three share the three zero longs, new TextAlignment(3), the zeros after it and the final 130044. I add showIntroText, which takes the three varying values and the composer and fills in the rest. For the title, the call under the present lines ends in titleStyle, composer, 0, 0, 130044, and the helper makes a call ending in the same values with titleStyle passed through as style.

The modifiers stay with the callers for a reason. The greeting carries the gate.hello test tag and the title carries the remembered semantics function, so a helper that built the padding itself would need extra parameters for both. Other text on the screen may well use a different alignment or different trailing flags, so I name the helper for the introductory lines and do not offer it as a general one.

None of the three methods opens a composition group of its own, and that is a deliberate choice. They only issue the calls the gate issues now, from one stack frame deeper, and positional memory depends on the sequence of composer calls and not on which Java method makes them. If one of them started a replace or restart group, it would add a group and probably change the key hashes below it. All three are private and static, so the class offers callers nothing new, and the gate keeps its signature.

A test should pin down behaviour and not structure. It should compose the gate, find the element tagged gate.hello and check that it carries the greeting, then check that the title and body follow it. It should also put a value into the note, force a recomposition by changing openCount, and confirm that the note survives and the dialog flag does not take on another slot's value. That last check matters most, because a disturbed slot order would show up as a state of the wrong kind in the wrong place. Comparing the rendered screen before and after would cover the alignment and the styles.

@@ -61,36 +61,15 @@
         // When this condition fails, the else branch skips to the group end and keeps what was
         // composed earlier, so none of the remembered state below is touched.
         if (composer.O(dirty & 1, (0x12492493 & dirty) != 306783378)) {
-            // The empty marker means this slot has never been filled, as on first composition, so
-            // the dialog-open flag starts as false exactly once.
-            Object stored = composer.rememberedValue();
+            // The empty marker means a slot has never been filled, as on first composition.
             Object empty = ComposerEmptyMarker.EMPTY;
-            if (stored == empty) {
-                stored = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(stored);
-            }
-            MutableState emergencyOpen = (MutableState) stored;
             // Remembered slots are matched by call order, so adding, removing or reordering these
-            // remember blocks would hand each state another slot's value.
-            Object storedNote = composer.rememberedValue();
-            if (storedNote == empty) {
-                storedNote = StateFactory.mutableStateOf("");
-                composer.updateRememberedValue(storedNote);
-            }
-            MutableState emergencyNote = (MutableState) storedNote;
-            Object storedBreak = composer.rememberedValue();
-            if (storedBreak == empty) {
-                // The first break value starts as null until something sets it.
-                storedBreak = StateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(storedBreak);
-            }
-            MutableState firstBreak = (MutableState) storedBreak;
-            Object storedPending = composer.rememberedValue();
-            if (storedPending == empty) {
-                storedPending = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(storedPending);
-            }
-            MutableState breakPending = (MutableState) storedPending;
+            // calls would hand each state another slot's value.
+            MutableState emergencyOpen = rememberState(Boolean.FALSE, composer);
+            MutableState emergencyNote = rememberState("", composer);
+            // The first break value starts as null until something sets it.
+            MutableState firstBreak = rememberState(null, composer);
+            MutableState breakPending = rememberState(Boolean.FALSE, composer);
             Object storedScope = composer.rememberedValue();
             if (storedScope == empty) {
                 // The scope is created once and reused, so work launched from the confirm action
@@ -136,8 +115,8 @@
                 composer.useNode();
             }
             // The node's measure policy, composition locals, key hash and modifier are applied
-            // through ComposeMemo in a fixed order; the same sequence repeats for each nested
-            // column.
+            // through ComposeMemo in a fixed order; startNestedColumn keeps the same order for
+            // each nested column.
             Function2 setPolicy = ConsultDefaults.setMeasurePolicy;
             ComposeMemo.rememberValue(setPolicy, composer, screenPolicy);
             Function2 setLocals = ConsultDefaults.setLocals;
@@ -153,20 +132,7 @@
             Modifier scrollArea = Paddings.padding(InsetModifiers.bottomInsets(0, 48, composer,
                     ScrollModifiers.verticalScroll(new WeightModifier(1.0F, true), ScrollModifiers.rememberScrollState(composer), true)),
                     0.0F, 8.0F, 0.0F, 24.0F, 5);
-            MeasurePolicy contentPolicy = Columns.columnMeasurePolicy(top, Alignment.Center, composer, 48);
-            int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
-            Map contentLocals = composer.l();
-            Modifier contentModifier = ModifierMaterializer.materialize(composer, scrollArea);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeMemo.rememberValue(setPolicy, composer, contentPolicy);
-            ComposeMemo.rememberValue(setLocals, composer, contentLocals);
-            ComposeMemo.setKeyHash(contentKeyHash, composer, setKeyHash, composer);
-            ComposeMemo.rememberValue(setModifier, composer, contentModifier);
+            startNestedColumn(Columns.columnMeasurePolicy(top, Alignment.Center, composer, 48), scrollArea, composer);
             // Gate illustration drawn at size 176 above the greeting.
             Illustrations.Illustration(Illustrations.gateIllustration, null, 176.0F, null, composer, 6, 10);
             String hello = UiComponentsKt.localize("mobile:native.gate.hello",
@@ -178,8 +144,8 @@
             TextStyle helloStyle = TextStyle.copy(ComposeCards.withColor(headline, primaryText),
                     Palette.textAccent, 0L, null, null, null, 0L, null, 0L, null, 16777214);
             Modifier.Companion base = Modifier.Companion;
-            TextViews.text(hello, ModifierKt.withTestTag(Paddings.padding(base, 24.0F, 8.0F, 24.0F, 0.0F, 8), "gate.hello"), 0L,
-                    0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, helloStyle, composer, 0, 0, 130044);
+            showIntroText(hello, ModifierKt.withTestTag(Paddings.padding(base, 24.0F, 8.0F, 24.0F, 0.0F, 8), "gate.hello"),
+                    helloStyle, composer);
             String title = UiComponentsKt.localize("mobile:native.gate.title", new Pair[0], composer);
             TextStyle titleSpec = ButtonStyles.TITLE;
             long spacing = TextUnits.UNSPECIFIED;
@@ -193,31 +159,17 @@
                 titleSemantics = new SemanticsLambdas((byte) 0);
                 composer.updateRememberedValue(titleSemantics);
             }
-            TextViews.text(title, SemanticsModifiers.semantics(titlePadding, false, (Function1) titleSemantics), 0L, 0L, 0L,
-                    new TextAlignment(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 130044);
+            showIntroText(title, SemanticsModifiers.semantics(titlePadding, false, (Function1) titleSemantics),
+                    titleStyle, composer);
             String body = UiComponentsKt.localize("mobile:native.gate.body", new Pair[0], composer);
             TextStyle bodyStyle = ComposeCards.withColor(ButtonStyles.BODY, Palette.textSecondary);
-            TextViews.text(body, Paddings.padding(base, 24.0F, 8.0F, 24.0F, 0.0F, 8), 0L, 0L, 0L, new TextAlignment(3),
-                    0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 130044);
+            showIntroText(body, Paddings.padding(base, 24.0F, 8.0F, 24.0F, 0.0F, 8), bodyStyle, composer);
             // Card showing the session status title and subtitle passed in by the caller.
             Notices.card(Paddings.padding(base, 16.0F, 16.0F, 16.0F, 0.0F, 8), ComposableLambdaFactory.rememberComposableLambda(-1804117191,
                     new HeaderLambda(sessionStatusTitle, sessionStatusSubtitle, (byte) 2), composer), composer, 48,
                     0);
             Modifier openSection = Paddings.padding(SizeModifiers.fillMaxWidth(base, 1.0F), 16.0F, 16.0F, 16.0F, 0.0F, 8);
-            MeasurePolicy openPolicy = Columns.columnMeasurePolicy(top, start, composer, 0);
-            int openKeyHash = Long.hashCode(composer.compoundKeyHash);
-            Map openLocals = composer.l();
-            Modifier openModifier = ModifierMaterializer.materialize(composer, openSection);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeMemo.rememberValue(setPolicy, composer, openPolicy);
-            ComposeMemo.rememberValue(setLocals, composer, openLocals);
-            ComposeMemo.setKeyHash(openKeyHash, composer, setKeyHash, composer);
-            ComposeMemo.rememberValue(setModifier, composer, openModifier);
+            startNestedColumn(Columns.columnMeasurePolicy(top, start, composer, 0), openSection, composer);
             String openTitle = UiComponentsKt.localize("mobile:native.gate.openTitle", new Pair[0], composer);
             TextStyle openTitleStyle = TextStyles.caption();
             TextViews.text(openTitle, Paddings.padding(base, 0.0F, 0.0F, 0.0F, 4.0F, 7), 0L, 0L, 0L, null, 0L, 0, false, 0,
@@ -304,4 +256,48 @@
                     onEmergencyExitSubmit, changed);
         }
     }
+
+    /**
+     * Returns the state held in the next remembered slot. A slot that still holds the empty marker
+     * is first given a new state starting at initialValue; otherwise initialValue is ignored.
+     */
+    private static MutableState rememberState(Object initialValue, Composer composer) {
+        Object stored = composer.rememberedValue();
+        if (stored == ComposerEmptyMarker.EMPTY) {
+            stored = StateFactory.mutableStateOf(initialValue);
+            composer.updateRememberedValue(stored);
+        }
+        return (MutableState) stored;
+    }
+
+    /**
+     * Starts the layout node of a column nested in the gate and applies its measure policy,
+     * composition locals, key hash and modifier, in that order. The node is left open: the caller
+     * composes the children next and then ends it.
+     */
+    private static void startNestedColumn(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Map locals = composer.l();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // First composition creates the node; later passes reuse the one at this position.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeMemo.rememberValue(ConsultDefaults.setMeasurePolicy, composer, policy);
+        ComposeMemo.rememberValue(ConsultDefaults.setLocals, composer, locals);
+        ComposeMemo.setKeyHash(keyHash, composer, ConsultDefaults.setKeyHash, composer);
+        ComposeMemo.rememberValue(ConsultDefaults.setModifier, composer, materialized);
+    }
+
+    /**
+     * Shows one of the introductory lines (greeting, title or body). They share alignment and
+     * flags and differ only in text, modifier and style.
+     */
+    private static void showIntroText(String text, Modifier modifier, TextStyle style, Composer composer) {
+        TextViews.text(text, modifier, 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, composer,
+                0, 0, 130044);
+    }
 }
